The raised button only looks pressed when a finger is on it. Pressing it from a keyboard, d-pad or remote still clicks it, but the face never sinks, and nothing shows which button has focus. Screen readers also get little to go on: the view does not present itself as a button, and its drawn label is not offered as its text. A press can also stay stuck down after the button is hidden or disabled mid-gesture. The button should give the same pressed feedback for every input, show clear keyboard focus, and read its label aloud like a normal button.

Today the sunk look is driven by a private boolean, `isPressed`, which only `onTouchEvent` writes. `ACTION_DOWN` sets it, `ACTION_MOVE` flips it when the pointer crosses the bounds, `ACTION_CANCEL` clears it, and `ACTION_UP` clears it and calls `performClick` if it was still set. `onDraw` reads that field to compute `pressOffset`. So the only thing that can sink the face is a touch sequence routed through this method.

The view is made clickable and focusable in `init`, so it can take focus from a keyboard or d-pad. As I understand the platform, a clickable, enabled `View` already handles the confirm keys in its default key callbacks. It calls `setPressed(true)` on key down and performs the click on key up. That means Enter already activates this button. It just never looks pressed, because the framework's pressed state and the private flag are two separate things. With density 2, `depthPx` is 9 px. A touch press gives `pressOffset` = 6.75 px, but an Enter press gives 0 px because the private field stays false throughout. The face stays up while the click fires.

Focus has a similar gap. Nothing in `onDraw` looks at `isFocused()`. There is no background drawable, so no focused state shows up either. Someone moving through the screen with arrow keys cannot tell which of these buttons is current. On newer platform versions, a focusable view with no background may get the system's default focus highlight. That is a generic grey overlay and would clash with the custom face.

For accessibility the view reports itself only as a plain `View`. Its label lives in a private `text` field that is drawn with `canvas.drawText`, never exposed, so a screen reader finds a clickable thing with no name. The label can also contain `\n`, since `onDraw` splits on it to make several lines, and that breaks the spoken form.

Finally, the private flag is never cleared outside the touch path. If the button is detached, hidden through `onVisibilityChanged`, or disabled while a finger is down, the flag can stay true. The face then stays sunk the next time it draws. The framework's own pressed state gets some of this cleanup for free. For example, `View` probably drops the pressed state when its window loses focus, and a disabled view's default touch handling resets it on release. The private flag gets none of that.

The approach I prefer is to drop the private flag and drive everything from `View`'s pressed state. The touch handler keeps exactly its current logic but calls `setPressed(true)`, `setPressed(inside)` and `setPressed(false)`, and reads `isPressed()`. `onDraw` uses `isPressed()` for `pressOffset`. Keyboard presses then sink the face with no key code of my own. The framework keeps deciding which keys confirm, how repeats behave and when the click fires, and I do not duplicate that. Accessibility services also see a real pressed state.

I also considered the other option the code suggests: keep the private flag and override `onKeyDown`/`onKeyUp` to set it for Enter and d-pad centre. That would run alongside the framework's own key handling and could fire the click twice, or force me to swallow the keys and copy the framework's rules. Having two sources of truth for "pressed" is the root of the bug, so adding a third path makes it worse.

Redrawing needs one piece of care. `setPressed` refreshes the drawable state, but without a background drawable nothing guarantees an invalidate. I override `drawableStateChanged` to call `invalidate()` after `super`. Pressed, focused and enabled changes all pass through there, so this one hook redraws for touch, keys, focus moves and enable changes. The explicit `invalidate()` calls in the touch branches become redundant and go away. The `ACTION_MOVE` branch keeps its test so it only touches the state when it actually flips. The inclusive bounds check stays as it is. A release outside still does nothing, because the move branch has already cleared the pressed state.

For the focus indicator I add a stroke paint, 2 dp wide, and draw a rounded rectangle inside the face when `isFocused()` is true. It is drawn after the glint and before the text, so it sits on top of the face but never covers the label. The inset is half the stroke plus 2 dp, which keeps it clear of the 1.5 dp highlight rim hugging the edge. At density 2 the stroke is 4 px and the inset is 6 px. The ring's corner radius is then the face radius of 32 px minus 6, so 26 px, which makes its corners parallel to the face's. The ring follows `faceRect`, so it sinks with the face on a press. Each style gets its own colour, chosen beside the existing face colours: white on magenta, the pinkish text colour on the decrypting set, and magenta on the dark fallback. Non-touch focus only happens outside touch mode, because the view is focusable but not focusable in touch mode, so finger users never see the ring. On Android O and later I turn off the default focus highlight so it does not stack with the custom ring. That needs a `Build` version check.

For accessibility I report `Button` as the class name, both through `getAccessibilityClassName` and in `onInitializeAccessibilityNodeInfo`. When no content description has been set, I supply the label as the node text and add it to populated events. A content description set by a caller still wins, because the framework already uses it. The spoken form collapses each line break and its surrounding whitespace into a single space and trims the ends. A label of "START\nMISSION" is then read as "START MISSION", where today nothing is read at all. An empty label adds nothing. `setText` also sends a content-changed accessibility event, but only when the stored text actually changes. Setting the same label every frame then sends no event, and a focused button's new label still gets picked up. The null-to-empty rule in `setText` stays exactly as before.

Cleanup becomes explicit. `onDetachedFromWindow` and the hidden branch of `onVisibilityChanged` call `setPressed(false)`, and an override of `setEnabled` clears the press when disabling. A button hidden or disabled mid-gesture then comes back resting. The animator start and cancel logic is untouched.

Callers see nothing different in the public surface. `setButtonStyle`, `setText`, `getText` and the style constants keep their meaning, and a touch release inside still fires `performClick` exactly once. The differences callers might notice are the intended ones. `isPressed()` now reports true during a touch press. A keyboard press sinks the face. A focus ring appears under keyboard navigation. Screen readers announce a button with its label. The class comment at the top needs rewriting, since it currently says touch keeps its own flag.

A test should pin down a few things. First, a down/up touch sequence inside calls the click listener once and leaves `isPressed()` false. Second, a down, a move outside and an up fires no click. Third, a confirm key down sets `isPressed()`, and the key up clicks. Fourth, hiding the view during a press clears the pressed state. Fifth, the node info reports the `Button` class and the joined label, and a set content description replaces the label.

@@ -3,9 +3,12 @@
  * face that sinks by three quarters of that depth while pressed, a rim highlight on the upper
  * half, a sweeping diagonal glint, and centred multi-line text. The style constant picks one of
  * three colour sets each time it draws; any value other than MAGENTA or DECRYPTING falls back to
- * the dark set. Touch handling keeps its own pressed flag and fires performClick on a release that
- * is still inside. An endless ValueAnimator moves the glint; it starts on attach or when visible
- * and is cancelled on detach or when hidden.
+ * the dark set. Touch, keys and accessibility actions share View's pressed state, so the face
+ * sinks for a d-pad or Enter press as well as a finger; a touch release that is still inside
+ * fires performClick. A rim in an accent colour marks keyboard focus, and accessibility services
+ * see a button whose spoken text is the label with line breaks turned into spaces. An endless
+ * ValueAnimator moves the glint; it starts on attach or when visible and is cancelled on detach
+ * or when hidden, which also releases any press.
  */
 package com.example.boomarmymaanwin;
 
@@ -19,9 +22,13 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,15 +58,11 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF shadowRect = new RectF();
     private final RectF faceRect = new RectF();
-
-    /**
-     * Pressed state tracked by onTouchEvent rather than by View's own pressed state; onDraw reads
-     * it to sink the face.
-     */
-    private boolean isPressed = false;
+    private final RectF focusRect = new RectF();
 
     /**
      * Glint position as a fraction of the face width, animated from -0.5 to 1.5 so the glint
@@ -105,6 +108,10 @@
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(1.5f * density);
 
+        // Keyboard focus ring; its colour is picked per style on every draw.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * density);
+
         sparkPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setColor(Color.WHITE);
@@ -116,6 +123,11 @@
 
         setClickable(true);
         setFocusable(true);
+        // The view draws its own focus ring, so the platform's generic highlight would only
+        // stack a grey overlay on top of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
 
         // One sweep takes 2.2 s at constant speed and repeats forever; each update stores the
         // fraction and redraws.
@@ -140,6 +152,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cut short by detaching must not leave the face sunk when it comes back.
+        setPressed(false);
         if (sparkAnimator != null && sparkAnimator.isRunning()) {
             sparkAnimator.cancel();
         }
@@ -148,7 +162,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Runs the glint only while visible, so a hidden button does not redraw every frame.
+        // Runs the glint only while visible, so a hidden button does not redraw every frame, and
+        // releases any press, so it does not reappear sunk.
         if (visibility == VISIBLE) {
             if (sparkAnimator != null && !sparkAnimator.isRunning()) {
                 sparkAnimator.start();
@@ -157,6 +172,7 @@
             if (sparkAnimator != null && sparkAnimator.isRunning()) {
                 sparkAnimator.cancel();
             }
+            setPressed(false);
         }
     }
 
@@ -171,12 +187,35 @@
 
     public void setText(String text) {
         // Null is stored as an empty string, so onDraw's isEmpty check never sees null.
-        this.text = text != null ? text : "";
+        String newText = text != null ? text : "";
+        boolean changed = !newText.equals(this.text);
+        this.text = newText;
         invalidate();
+        if (changed) {
+            // Lets a screen reader pick up the new label on a focused button.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public String getText() {
         return text;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-press would otherwise leave the face sunk until the next touch.
+        if (!enabled) {
+            setPressed(false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, focused and enabled all feed the drawable state, so one redraw here covers
+        // touch, keys, focus moves and enable changes alike.
+        invalidate();
     }
 
     @Override
@@ -184,32 +223,30 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
+        // Touch drives View's own pressed state, the same one the platform sets for confirm keys,
+        // so onDraw sinks the face for either; drawableStateChanged does the redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isPressed = true;
-                invalidate();
+                setPressed(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                // A click fires only if the flag is still set; a drag outside clears it, so
+                // A click fires only if the view is still pressed; a drag outside clears it, so
                 // releasing there does nothing.
-                if (isPressed) {
-                    isPressed = false;
-                    invalidate();
+                if (isPressed()) {
+                    setPressed(false);
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                isPressed = false;
-                invalidate();
+                setPressed(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The bounds test includes the edges; dragging back inside sets the pressed flag
+                // The bounds test includes the edges; dragging back inside sets the pressed state
                 // again, and a redraw happens only when the state flips.
                 boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight();
-                if (isPressed != inside) {
-                    isPressed = inside;
-                    invalidate();
+                if (isPressed() != inside) {
+                    setPressed(inside);
                 }
                 return true;
         }
@@ -219,6 +256,39 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // A content description set by the caller takes precedence over the drawn label.
+        String spoken = getSpokenText();
+        if (getContentDescription() == null && !spoken.isEmpty()) {
+            info.setText(spoken);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String spoken = getSpokenText();
+        if (getContentDescription() == null && !spoken.isEmpty()) {
+            event.getText().add(spoken);
+        }
+    }
+
+    /**
+     * The label as it should be read aloud: each line break, with the spaces around it, becomes a
+     * single space, so "START\nMISSION" reads as "START MISSION".
+     */
+    private String getSpokenText() {
+        return text.replaceAll("\\s*\\n\\s*", " ").trim();
     }
 
     @Override
@@ -228,28 +298,32 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        // At density 2, the depth is 9 px and a press shifts the face down by 6.75 px.
-        float pressOffset = isPressed ? depthPx * 0.75f : 0f;
-
-        int faceTopColor, faceBottomColor, shadowColor, highlightColor;
+        // At density 2, the depth is 9 px and a press, by touch or by key, shifts the face down
+        // by 6.75 px.
+        float pressOffset = isPressed() ? depthPx * 0.75f : 0f;
+
+        int faceTopColor, faceBottomColor, shadowColor, highlightColor, focusColor;
 
         if (buttonStyle == STYLE_MAGENTA) {
             faceTopColor = 0xFFFF00B8;    // magenta
             faceBottomColor = 0xFFB3007D; // dark magenta
             shadowColor = 0xFF6B0047;     // deep magenta
             highlightColor = 0xFFFFAAF5;  // light pink
+            focusColor = Color.WHITE;
             textPaint.setColor(Color.WHITE);
         } else if (buttonStyle == STYLE_DECRYPTING) {
             faceTopColor = 0xFF350030;    // dark purple
             faceBottomColor = 0xFF20001D; // darker purple
             shadowColor = 0xFF120010;     // near black
             highlightColor = 0x88FF00EE;  // translucent magenta
+            focusColor = 0xFFFF66EE;      // pinkish, as the text
             textPaint.setColor(0xFFFF66EE); // pinkish
         } else {
             faceTopColor = 0xFF2A2A30;    // dark grey
             faceBottomColor = 0xFF151518; // darker grey
             shadowColor = 0xFF08080A;     // very dark
             highlightColor = 0xFF4E4E58; // grey
+            focusColor = 0xFFFF00B8;      // magenta accent
             textPaint.setColor(Color.WHITE);
         }
 
@@ -317,6 +391,19 @@
             canvas.restore();
         }
 
+        // Focus ring
+        if (isFocused()) {
+            focusPaint.setColor(focusColor);
+            // Half the stroke plus a 2 dp gap keeps the ring clear of the highlight rim; at
+            // density 2 that is 6 px, and the ring's corners shrink by the same amount so they
+            // stay parallel to the face's. It follows faceRect, so it sinks with a press.
+            float inset = focusPaint.getStrokeWidth() / 2f + 2f * density;
+            focusRect.set(faceRect.left + inset, faceRect.top + inset,
+                    faceRect.right - inset, faceRect.bottom - inset);
+            float focusRadius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(focusRect, focusRadius, focusRadius, focusPaint);
+        }
+
         // Text
         if (!text.isEmpty()) {
             if (buttonStyle == STYLE_MAGENTA) {
